The zone screen tests can only let another bus participant change one datapoint at a time: every such change is a separate connection, frame and indication. Real participants often change several datapoints in one telegram, such as a central scene switching lights and blinds together or a sensor reporting value and status, and the screen has to cope with all of them arriving in one indication. Tests should be able to send several datapoint values from the bus in a single set frame and then wait until the device holds all of them. Today's single-datapoint calls must keep sending exactly the same frame.

Today the helper's bus side is a single method, `fromBus(int dp, int... value)`. It builds one frame for one datapoint. The frame is 20 bytes of fixed head plus the value: ten bytes of header (06 20 F0 80, a two-byte length, 04 00 00 00), then F0 06, the start datapoint, a count of 0 1, and the one datapoint's id, command 3 and value length. It opens a second socket to the device stand-in, writes that frame and reads replies until one has 0x86 as its second byte. If byte 6 of that acknowledgement is not zero, it throws "set of datapoint N refused: error E".

The gap is that the count field is hard-wired to one. A test that wants to model a wall switch recalling a scene, or a weather sensor sending temperature and alarm together, can only call `fromBus` several times in a row. Each call is its own connection and its own set, so the device stand-in probably indicates the datapoints one by one, in separate frames, and the screen's controls update in sequence. What the app does with an indication that carries several datapoints at once is never exercised. That is exactly the path a real bus produces whenever a telegram touches more than one object, and it is where a control could pick up only the first entry or mishandle the offsets into the payload.

The head the method already writes shows the structure plainly. After F0 06 come the start datapoint and a two-byte count. Then each datapoint repeats id, command, length and value bytes. Generalising is therefore a matter of writing a 16-byte head, with the count taken from the number of datapoints, followed by one block of 4 + value length bytes per datapoint. The acknowledgement the loop already waits for carries start, count and error. The error stays at byte 6 of the reply body, so the reading side needs no change. The loop that skips indications arriving before the acknowledgement also copes with any number of indications, which matters more now that several datapoints change at once.

Callers need a way to name "datapoint 5 with value 1, datapoint 7 with value 0C 1A" in a single call. A map from id to value would lose the order the test gives and is clumsy with int arrays. Two parallel arrays would be error-prone. I add a small static nested value type that holds an id and a copy of the unsigned value bytes, together with a short static factory so a test reads `fromBus(dp(5, 1), dp(7, 0x0C, 0x1A))`. The type gets a `toString` of the form "5 = [1]" because the wait messages need it. It lives next to `held` and `mini`, the other value helpers, and takes the bytes as ints like the rest of the file, masking only when writing the frame.

The existing `fromBus(int dp, int... value)` stays with the same signature. It now delegates to the new variadic method with one value. That is the only way to make sure the two paths cannot drift apart, and the single case must produce the identical frame. For `fromBus(5, 1)` the present lines write 21 bytes: 06 20 F0 80 00 15 04 00 00 00 F0 06 00 05 00 01 00 05 03 01 01. Under the new lines the length is 16 + 4 + 1 = 21, the count bytes are (byte)(1 >> 8) and (byte)1, that is 00 01, and the datapoint block is 00 05 03 01 01. The bytes are the same, so nothing that relies on the current frame can see a difference.

For two values, `fromBus(dp(5, 1), dp(7, 0x0C, 0x1A))` gives length 16 + 5 + 6 = 27, so 00 1B in the header. The start is 00 05, the count 00 02, then 00 05 03 01 01 and 00 07 03 02 0C 1A. Under the present lines the same intent takes two calls and two frames of 21 and 22 bytes on two separate connections, and the screen sees datapoint 5 change before datapoint 7 has been sent at all.

The start field takes the id of the first value given, as the single case takes its only datapoint. I do not sort the values. The order a test passes is the order on the wire, which lets a test put a later id first if it wants to see how the app copes. The stand-in probably accepts the start as given. If it turns out to insist on the lowest id, that would show up as a refusal with an error code, which the method reports.

The refusal message has to stay word for word for the single case. For one value it reads "set of datapoint 5 refused: error E", as today. For several it becomes "set of datapoints 5, 7 refused: error E". Joining the ids needs `Collectors.joining`, which means one new import from the standard library. I prefer that to a hand-written loop, since the message is built only on the error path.

An empty call, `fromBus()` with no values, would otherwise fail on an out-of-range read of the first id before any frame is sent. I make it throw `IllegalArgumentException` up front. No existing call can reach that: the int overload always passes exactly one value, and Java resolves `fromBus(5, 1)` to the int overload because the first argument is an int, not a value object.

The waiting side needs the same breadth. `onDevice(int dp, int... value)` waits for one datapoint. After a multi-datapoint set, a test would otherwise chain several `onDevice` calls, which works but reports only the first one that fails. An overload taking the value objects waits until every one of them equals what `held` returns for its id. On timeout it names each datapoint with the wanted value and what the device holds, so a failure shows at once which of the group did not arrive. It goes through the same `until` with a supplier, so the message is only built when the wait times out. The lambda returns a String, which rules out the `until(String, ...)` overload and keeps the call unambiguous.

The overloads are distinct at the call sites the tests use. `onDevice(5, 1)` still binds to the int version. `onDevice(dp(5, 1), dp(7, 0x0C, 0x1A))` binds to the new one. `held`, `mini` and `until` stay as they are. `mini` already returns the two bytes as an int array, so `dp(7, mini(21.5))` composes naturally for heating values.

The class comment describes where the device and its port come from. I extend it with one sentence saying that bus participants are modelled as a second client of the device that can set one or several datapoints per frame, so a reader knows the helper offers grouped sets without reading the frame code. The comment on the single `fromBus` is rewritten to say it is the one-datapoint form of the grouped set.

A test built on this should pin down three things. The first is that a control bound to the second datapoint of a grouped set updates as well as the one bound to the first. The second is that `onDevice` with the group returns only once all values are held. The third is that an existing single-datapoint test keeps passing unchanged, which shows the one-value frame is still accepted by the stand-in. Those belong in the job tests that already drive the zone screen; this helper only has to make them expressible.

@@ -32,13 +32,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.BusDevice;
 
 /**
  * The zone screen as a user reaches it: a stored profile, the main screen launched through AppHost
  * until its ports have connected, a zone tapped in the zone list, a tab tapped. The device is the
- * stand-in "Zonen" (stubs/data/device/zonen.txt, 127.0.0.25:12004) or the demo port.
+ * stand-in "Zonen" (stubs/data/device/zonen.txt, 127.0.0.25:12004) or the demo port. Other
+ * participants on the bus are a second client of the device, setting one or several datapoints per
+ * frame.
  */
 class ZoneScreen {
 
@@ -202,6 +205,21 @@
 				+ Arrays.toString(held(dp)), () -> Arrays.equals(value, held(dp)));
 	}
 
+	/** Waits until the device holds every value, as after a set of several datapoints at once. */
+	static void onDevice(DpValue... values) {
+		until(() -> {
+			StringBuilder s = new StringBuilder("datapoints");
+			for (DpValue v : values)
+				s.append(' ').append(v).append(" (holds ").append(Arrays.toString(held(v.id))).append(')');
+			return s.toString();
+		}, () -> {
+			for (DpValue v : values)
+				if (!Arrays.equals(v.value, held(v.id)))
+					return false;
+			return true;
+		});
+	}
+
 	/** The value the device holds, unsigned bytes. */
 	static int[] held(int dp) {
 		byte[] b = BusDevice.at(ADDRESS, DEVICE).value(dp);
@@ -211,6 +229,27 @@
 		return v;
 	}
 
+	/** A datapoint and a value for it, unsigned bytes. */
+	static final class DpValue {
+		final int id;
+		final int[] value;
+
+		DpValue(int id, int... value) {
+			this.id = id;
+			this.value = value.clone();
+		}
+
+		@Override
+		public String toString() {
+			return id + " = " + Arrays.toString(value);
+		}
+	}
+
+	/** The datapoint with the value (unsigned bytes), for a set of several datapoints at once. */
+	static DpValue dp(int id, int... value) {
+		return new DpValue(id, value);
+	}
+
 	/** A mini-float's two bytes as the device stores them (0.01 x mantissa x 2^exp). */
 	static int[] mini(double value) {
 		int m = (int) Math.round(value * 100), e = 0;
@@ -222,17 +261,39 @@
 	}
 
 	/**
-	 * Another participant on the bus (a wall switch, a sensor) sets the datapoint: a second client
-	 * of the device sends the set with command 3, and the device indicates it to all clients.
+	 * Another participant on the bus (a wall switch, a sensor) sets the datapoint: the set of
+	 * several datapoints with just this one.
 	 */
 	static void fromBus(int dp, int... value) throws IOException {
-		byte[] frame = new byte[20 + value.length];
-		byte[] head = { 0x06, 0x20, (byte) 0xF0, (byte) 0x80, (byte) (frame.length >> 8), (byte) frame.length, 0x04,
-				0, 0, 0, (byte) 0xF0, 0x06, (byte) (dp >> 8), (byte) dp, 0, 1, (byte) (dp >> 8), (byte) dp, 3,
-				(byte) value.length };
-		System.arraycopy(head, 0, frame, 0, 20);
-		for (int i = 0; i < value.length; i++)
-			frame[20 + i] = (byte) value[i];
+		fromBus(new DpValue(dp, value));
+	}
+
+	/**
+	 * Another participant on the bus (a central scene, a sensor) sets the datapoints in one frame: a
+	 * second client of the device sends the set with command 3 for each, in the order given, the
+	 * first one's id as start, and the device indicates them to all clients.
+	 */
+	static void fromBus(DpValue... values) throws IOException {
+		if (values.length == 0)
+			throw new IllegalArgumentException("no datapoint to set");
+		int length = 16;
+		for (DpValue v : values)
+			length += 4 + v.value.length;
+		byte[] frame = new byte[length];
+		int first = values[0].id;
+		byte[] head = { 0x06, 0x20, (byte) 0xF0, (byte) 0x80, (byte) (length >> 8), (byte) length, 0x04, 0, 0, 0,
+				(byte) 0xF0, 0x06, (byte) (first >> 8), (byte) first, (byte) (values.length >> 8),
+				(byte) values.length };
+		System.arraycopy(head, 0, frame, 0, 16);
+		int at = 16;
+		for (DpValue v : values) {
+			frame[at++] = (byte) (v.id >> 8);
+			frame[at++] = (byte) v.id;
+			frame[at++] = 3;
+			frame[at++] = (byte) v.value.length;
+			for (int b : v.value)
+				frame[at++] = (byte) b;
+		}
 		try (Socket s = new Socket(ADDRESS, DEVICE)) {
 			s.setSoTimeout(5000);
 			s.getOutputStream().write(frame);
@@ -246,7 +307,10 @@
 				in.readFully(reply);
 			} while (reply[1] != (byte) 0x86);
 			if (reply[6] != 0)
-				throw new IOException("set of datapoint " + dp + " refused: error " + reply[6]);
+				throw new IOException("set of " + (values.length == 1 ? "datapoint " + first
+						: "datapoints " + Arrays.stream(values).map(v -> String.valueOf(v.id))
+								.collect(Collectors.joining(", ")))
+						+ " refused: error " + reply[6]);
 		}
 	}
 
